An exit request that answers code 71 lets the next exit call end the app at once, but nothing checks that this permission runs out. Cover the late case: once the exit window has passed, a single exit call must leave the app running, so players do not lose a game by accident.

The test for code 71 checks its answer "0" and that the app has not ended yet, and its comment says a single exit call (6) then ends the app with no second press. Its name speaks of a window, yet nothing there says the window closes. If code 71 left the exit permission on for good, a single press minutes later would quit the game, and that test would have no reason to object.

The neighbouring test for code 6 already shows how to get past the window. It waits 2600 ms, which its comment sets against a 2.5 s window, and expects the app to be still running. I want the same wait after code 71. Since the figure then matters in two tests, I give it a name and use it in both, so that a different window length means one number to change. The existing test keeps the same value, and its comment about the 2.6 s wait stays true.

I put this in a case of its own and do not extend the present code 71 test, because that one follows the prompt path to the end of the app. The late path needs a fresh start. After the wait, the first call(6, "0") must leave game.ended() false. I drain the main looper before that check, so an exit that is merely queued cannot slip past it. A second call(6, "0") straight afterwards must make it true, which shows that the late press counts as an ordinary first press and that exiting still works.

As an example, code 71 followed by one press 2600 ms later is judged by no assertion in the code 71 test as it stands; with the new case, false is required there, and true after one more press. Code 71 probably shares its window length with code 6, as the test names suggest, but that still has to be checked against the bridge itself.

@@ -77,6 +77,8 @@
      * Every call appends the code and argument, each after a space.
      */
     private static final String JS = "com/lannoria/platform/LannoRiaPlatformJs action ";
+    /** A wait in milliseconds that outlasts the 2.5 s window in which an exit call ends the app. */
+    private static final int PAST_EXIT_WINDOW_MS = 2600;
     private GameStart game;
     private Activity activity;
 
@@ -345,6 +347,20 @@
     }
 
     @Test
+    public void theWindowArmedByHandleExitClosesAgain() throws Exception {
+        assertEquals("0", call(71, "{}"));
+        // No exit call comes in time, so the late one counts as a first press and the app stays.
+        game.waitIdle(PAST_EXIT_WINDOW_MS);
+        call(6, "0");
+        game.waitIdle(0);
+        assertFalse(game.ended());
+        // That press opens a window of its own, in which the next one ends the app.
+        call(6, "0");
+        game.waitIdle(0);
+        assertTrue(game.ended());
+    }
+
+    @Test
     public void handleExitArmsTheWindowInWhichExitGameEndsTheApp() throws Exception {
         // Once code 71 has answered "0", a single exit call (6) ends the app with no second press.
         assertEquals("0", call(71, "{}"));
@@ -359,7 +375,7 @@
         call(6, "0");
         // The first press only shows the exit toast. The 2.6 s wait outlasts the 2.5 s window, so
         // the next press counts as a first press again and the one after it ends the app.
-        game.waitIdle(2600);
+        game.waitIdle(PAST_EXIT_WINDOW_MS);
         assertEquals(activity.getString(com.lannoria.www.gamecore.R.string.exit_key), ShadowToast.getTextOfLatestToast());
         assertFalse(game.ended());
         call(6, "0");
